The calendar on the date of birth screen is tied to nothing that outlives a recreation of the screen. Rotate the device while picking a day and the calendar is gone, along with the day it had reached. It also offers days after today, although a future date does not count as a valid date of birth.

The calendar should come back after the screen is recreated, still on the day being picked, and should offer today as its last day. Tapping the field repeatedly should never stack several calendars. Picking a day must otherwise work as it does now.

At present `pickDate` builds a `DatePickerDialog` straight from the fragment's context and calls `show()` on it. Nobody keeps hold of that dialog. When the activity is recreated, its window goes away with the old activity, and nothing in the new one knows that a calendar was open. The user is back at the plain screen and has to start over, which is tedious for a date of birth, since getting there often means travelling through decades.

The second weakness is in the same function. The dialog gets a start day but no upper limit, while `dateValid` just above it is true only for a date that is not after `LocalDate.now()`. So the calendar offers choices that the screen's own rule then turns down. Suppose today is 10 May 2025 and nothing is chosen yet. The calendar opens at 10 May 1995, and the user can move to 11 May 2025 and confirm it. `dateValid` then gives false for that value. With a limit in place, 10 May 2025 is the last day on offer and 11 May cannot be picked.

For the first problem I want the calendar to be a `DialogFragment`, shown in the child fragment manager of the date of birth fragment. The fragment manager recreates it with the screen, and `DialogFragment` saves and restores the state of its dialog, which for `DatePickerDialog` includes the year, month and day currently selected. I could instead keep the dialog in a field and reopen it by hand, but then I would have to save the day being picked and dismiss the dialog at the right moment myself, all of which the library already does. The `androidx.fragment` library is in use here already, so nothing new comes into the build.

The recreated calendar must not hold a reference to the old screen. It therefore needs a constructor without parameters and looks up its listener through `requireParentFragment()` each time the dialog is built. The present code passes the date of birth fragment as the listener of `DatePickerDialog`, so the cast to `OnDateSetListener` is safe, and a picked day arrives at the same place as before. The start day travels in the arguments as an epoch day. That way the new calendar does not depend on what the view model holds at the moment of recreation, and the restored dialog state then puts the selection back where the user left it.

A chosen date may already lie in the future, for instance if the profile holds one or the device clock has been set back. With 1 June 2025 chosen and today 10 May 2025, the present lines open the calendar in June, passing month 5 and day 1. The new lines start at today instead, passing month 4 and day 10, so the start never falls outside the limit. A past date such as 3 March 1988 still opens with 1988, 2 and 3. `dateValid` stays as it is, because a future date that is already stored still has to be recognised as invalid.

Showing a fragment brings two conditions that a bare dialog does not have. Once the state is saved, showing one throws, so `pickDate` returns early in that case. It also returns when a calendar is already there under its tag, and `showNow` makes the calendar findable before the next tap is handled, so two quick taps give one calendar. The signature of `pickDate` stays the same, so whatever calls it needs no change.

A test should open the calendar, move to another day, recreate the activity and check that one calendar is showing on that day, then confirm it and check that the recreated screen receives the date. Beyond that, I would pin down that the picker's latest day is today, that a future chosen date opens at today, that no chosen date opens thirty years back, and that calling `pickDate` twice leaves a single calendar.

@@ -1,7 +1,10 @@
 package dateofbirthparts
 
 import android.app.DatePickerDialog
+import android.app.Dialog
+import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
@@ -28,10 +31,12 @@
 /** Whether a date of birth is chosen and not in the future. */
 fun dateValid(date: LiveData<*>): LiveData<Boolean> = date.map { it != null && !(it as LocalDate).isAfter(LocalDate.now()) }
 
-/** The calendar to pick the date of birth in, at the date chosen so far. */
+/** Opens the calendar to pick the date of birth in, at the date chosen so far; a calendar that is open already stays as it is. */
 fun pickDate(fragment: SettingsEditProfileDateOfBirthFragment) {
+    val manager = fragment.childFragmentManager
+    if (manager.isStateSaved || manager.findFragmentByTag(DateOfBirthCalendar.TAG) != null) return
     val date = fragment.getViewModel().dateOfBirth.value as LocalDate? ?: LocalDate.now().minusYears(30)
-    DatePickerDialog(fragment.requireContext(), fragment, date.year, date.monthValue - 1, date.dayOfMonth).show()
+    DateOfBirthCalendar.at(date).showNow(manager, DateOfBirthCalendar.TAG)
 }
 
 /** 0 back; 1 save: the date chosen goes to SportId (what SportId refuses shows under it); 2 the field: the calendar. */
@@ -43,6 +48,32 @@
                 if (fragment.view != null) fragment.getBinding().dateField.setError(it)
             }
             2 -> pickDate(fragment)
+        }
+    }
+}
+
+/**
+ * The calendar, a child of the date of birth fragment: it comes back at the day being picked when the screen is recreated.
+ * Its last day is today, and the day picked goes to the fragment it belongs to.
+ */
+class DateOfBirthCalendar : DialogFragment() {
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val today = LocalDate.now()
+        val chosen = LocalDate.ofEpochDay(requireArguments().getLong(DATE))
+        val start = if (chosen.isAfter(today)) today else chosen
+        val listener = requireParentFragment() as DatePickerDialog.OnDateSetListener
+        val dialog = DatePickerDialog(requireContext(), listener, start.year, start.monthValue - 1, start.dayOfMonth)
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        return dialog
+    }
+
+    companion object {
+        const val TAG = "date_of_birth_calendar"
+        private const val DATE = "date"
+
+        /** A calendar that opens at the date given, or at today if that date is in the future. */
+        fun at(date: LocalDate): DateOfBirthCalendar = DateOfBirthCalendar().apply {
+            arguments = Bundle().apply { putLong(DATE, date.toEpochDay()) }
         }
     }
 }
